A report's column and row groupings are trees, but the report data model only exposes the direct children at each node. Anyone laying out a table needs the innermost groupings in order, since they become the actual columns or rows, and the number of nested levels, since that sets the header size. Today every caller has to write its own recursion for this. Please let column groupings, row groupings and individual subgroupings answer both questions themselves, and let a subgrouping say whether it is innermost. Handle empty and unevenly nested groupings. The JSON format and existing properties must stay as they are.

ColumnGrouping and RowGrouping each hold a subGroupings list, and each SubGrouping holds another list of the same type. That makes a tree of arbitrary depth, but the only thing the model offers is the next list down. Nothing answers a question about the tree as a whole, so any such answer has to be computed outside the class that owns the structure.

Two of those questions matter whenever a grouped report is drawn as a table. The innermost subgroupings correspond to the real columns or rows, and the number of levels decides how many header lines or leading columns are needed. The program already has a getSectionLevel function that takes a SubGrouping and an Int level and returns an Int, which is probably one hand-written version of the second question. I leave such callers alone, because moving them over is a separate step and needs a check of what exactly they count.

Take a column grouping with two entries, Q1 and Q2, where Q1 contains Jan and Feb and Q2 has no "groupings" key. With the present lines, subGroupings.size gives 2, which is the number of top-level entries and not the number of table columns. With the new lines, leafSubGroupings() on the column grouping gives Jan, Feb, Q2, and levelCount() gives 2. Called on Q1 alone they give Jan, Feb and 2, and called on Q2 they give Q2 itself and 1.

The recursion belongs in SubGrouping, because that is the only type that contains itself. A leaf returns a list with just itself, and any other node concatenates the results of its children with flatMap, which keeps the order of the list. ColumnGrouping and RowGrouping then only combine the results of their top-level entries. The alternative is one shared helper over List<SubGrouping>, but then callers would start from a bare list instead of from the grouping they already hold, and a single subgrouping would have no answer of its own.

The empty case differs between the types, and I want that to be deliberate. A ColumnGrouping or RowGrouping whose subGroupings is empty has no leaves and 0 levels, because the grouping object is only a container. A SubGrouping with an empty list is itself something to draw, so it counts as one leaf and one level. Using maxOfOrNull with a fallback of 0 covers both, with the SubGrouping version adding 1 for itself. The columnGrouping and rowGrouping properties are nullable and remain so, which means a caller still decides what a missing grouping means.

Uneven nesting is the other case worth settling, since a leaf may omit "groupings" at any level. levelCount() follows the deepest branch, because a header has to fit the longest path. A leaf that sits higher up, like Q2 in the example, still appears in the leaf list at its natural position. A caller that needs to know whether a particular cell should span the remaining levels can ask isLeaf(), which is simply the emptiness check under a readable name.

SubGrouping is a data class and subGroupings is declared in its body, so equality ignores the children. Two months under different years can therefore compare equal if their constructor values match. For that reason leafSubGroupings() must not remove duplicates: dropping one would silently lose a column. I state this in the KDoc, because a caller who puts the result into a set would hit the same problem.

All of this has to stay out of the JSON. These classes are @Serializable, and the generated serializers work on properties with backing fields, so I add plain functions and no stored state. Functions also suit the top-level classes for another reason: their subGroupings is a var, and a stored result would go stale once the list is reassigned. The price is that each call walks the tree again, which should be cheap for the sizes a report grouping probably has, and a caller in a loop can keep the result in a local variable.

Existing callers see no difference. The constructor, the property names, the "groupings" serial name and the empty-list defaults are untouched, and the additions are new members only. The KDoc of the outer class and of SubGrouping gains a short pointer, so that someone about to write another recursion finds these functions first.

A test should decode its trees from JSON, since subGroupings on SubGrouping is a val outside the constructor. It should pin the uneven Q1 and Q2 tree, for order as well as for the level count, and the empty container giving an empty list and 0. It should also check that two equal months under different years both survive, and that encoding a SubGrouping yields no extra keys. The row and column versions each deserve the same assertions, because their bodies are separate even though they read alike.

@@ -10,6 +10,9 @@
  *
  * This class has the details about the column groupings,
  * row groupings and their respective data.
+ *
+ * Both groupings are trees of [SubGrouping]. They can list their innermost subgroupings and count
+ * their levels, which is what a table needs to lay out its headers.
  *
  * @property columnGrouping  NewZCRMReportData.ColumnGrouping class instance that holds details about
  * column groupings
@@ -35,6 +38,21 @@
          */
         @SerialName("groupings")
         var subGroupings: List<SubGrouping> = emptyList()
+
+        /**
+         * Collects the innermost subgroupings of the column grouping, depth first.
+         *
+         * @return the subgroupings that contain no further subgroupings, or an empty list if
+         * [subGroupings] is empty
+         */
+        fun leafSubGroupings(): List<SubGrouping> = subGroupings.flatMap { it.leafSubGroupings() }
+
+        /**
+         * Counts the levels of the column grouping along its deepest branch.
+         *
+         * @return the number of levels, 0 if [subGroupings] is empty
+         */
+        fun levelCount(): Int = subGroupings.maxOfOrNull { it.levelCount() } ?: 0
     }
 
     /**
@@ -58,6 +76,21 @@
 
         @SerialName("groupings")
         var subGroupings: List<SubGrouping> = emptyList()
+
+        /**
+         * Collects the innermost subgroupings of the row grouping, depth first.
+         *
+         * @return the subgroupings that contain no further subgroupings, or an empty list if
+         * [subGroupings] is empty
+         */
+        fun leafSubGroupings(): List<SubGrouping> = subGroupings.flatMap { it.leafSubGroupings() }
+
+        /**
+         * Counts the levels of the row grouping along its deepest branch.
+         *
+         * @return the number of levels, 0 if [subGroupings] is empty
+         */
+        fun levelCount(): Int = subGroupings.maxOfOrNull { it.levelCount() } ?: 0
     }
 
     /**
@@ -69,6 +102,8 @@
      * One node of a grouping tree; each node can nest further SubGroupings. Decoding fails if
      * "label" or "key" is absent. "value" has no default, so under the default Json configuration
      * it must be present, though it may be null.
+     *
+     * Use [leafSubGroupings] and [levelCount] to query the tree below a node.
      */
     @Serializable
     data class SubGrouping(
@@ -111,6 +146,29 @@
          * Has a default, so a leaf node may omit "groupings" and decodes with an empty list.
          */
         val subGroupings: List<SubGrouping> = emptyList()
+
+        /**
+         * Tells whether this is an innermost subgrouping, one without further subgroupings.
+         */
+        fun isLeaf(): Boolean = subGroupings.isEmpty()
+
+        /**
+         * Collects the innermost subgroupings below this one, depth first.
+         *
+         * Leaves under different parents may compare equal, as equals ignores [subGroupings].
+         * All of them are kept.
+         *
+         * @return the leaves, or only this subgrouping if it is a leaf itself
+         */
+        fun leafSubGroupings(): List<SubGrouping> =
+                if (isLeaf()) listOf(this) else subGroupings.flatMap { it.leafSubGroupings() }
+
+        /**
+         * Counts the levels from this subgrouping down its deepest branch.
+         *
+         * @return the number of levels including this one, so 1 for a leaf
+         */
+        fun levelCount(): Int = 1 + (subGroupings.maxOfOrNull { it.levelCount() } ?: 0)
     }
 
     @Serializable
